The Subtitle choices in the player settings do not keep what the user picks. Asking for the current Subtitle choice returns the position of the current playback speed, so a caption entry that nobody picked can be shown as selected, and picking an entry, including "Disabled", has no effect. The current Subtitle choice should be "Disabled" until the user picks something, and afterwards it should be the entry picked last. An id that the Subtitle choices do not offer should still be ignored without an error. Speed behaviour, the offered entries and currentState updates must stay as they are.

The fault sits in getChoiceID. It takes a choiceType but never reads it: the body is a single indexOfFirst over mVideoPlayerUIModel.speeds that compares each item with currentState.value!!.speed. Whatever type the caller asks about, the answer is the position of the current speed. That is correct for ChoicesType.Speed and has no meaning for ChoicesType.Subtitle.

The other half of the problem is in changeSettings. Its when handles ChoicesType.Speed and sends everything else to an empty else branch, as the comment there admits. A Subtitle pick is therefore dropped. Even if getChoiceID looked at its argument, it would have nothing to report, so both functions have to change together.

A small example shows the effect. Suppose speeds is [0.5f, 1.0f] and the current speed is 1.0f. Today getChoiceID(ChoicesType.Subtitle) returns 1, which is the second speed entry, although "Disabled" has id -1 and no caption has been picked. After changeSettings(ChoicesType.Subtitle, 0) it still returns 1, and after changeSettings(ChoicesType.Subtitle, -1) it returns 1 again. With the new code the first call returns -1, the call after picking 0 returns 0, and the call after picking -1 returns -1. Picking a speed moves today's Subtitle answer as well: changeSettings(ChoicesType.Speed, 0) turns it into 0. That coupling also disappears.

I need somewhere to keep the pick. The obvious candidate is PlayerSettingsState, since the speed lives there, but that class is defined elsewhere, and extending it would reach beyond this view model. It would also mean assigning currentState.value on each caption pick, and every observer would then be notified although the speed is the same. A private field, pickedSubtitleID, holds the id without touching currentState, so a Subtitle pick stays as quiet for observers as it is today.

The field starts as CAPTION_DISABLED_ID, the id that "Disabled" already has. I declare it above the init block because init runs setAvailableData, which leads to makeInitialState, and Kotlin runs property initialisers and init blocks in textual order. I also set it in makeInitialState. The remembered id is an index into the model that setAvailableData has just stored, so an initial state should not carry over a pick made against an earlier list. The reset comes before the assignment to currentState, because LiveData calls active observers during that assignment, and an observer that asks for the Subtitle choice should already get the reset value.

Next is the question of which ids to accept. For Speed, an out-of-range index throws, because choiceMade indexes speeds directly. For Subtitle, no id throws today, since all of them land in the empty branch. I do not want to introduce an exception for callers that have never seen one. Recording any integer would be wrong too, because getChoiceID could then return an id that belongs to no entry. So changeSubtitle accepts CAPTION_DISABLED_ID or an index within speeds.indices and ignores anything else, which leaves the previous pick in place. With two speeds, an id of 7 after a pick of 0 still leaves 0 selected.

The same check is needed on the reading side. mVideoPlayerUIModel is a public var, so outside code can replace it with a model that has fewer speeds after a pick was made. If index 3 was picked and the new list has two items, returning 3 would point to nothing. In that case currentSubtitleChoice returns CAPTION_DISABLED_ID. Both sides call isSubtitleChoice, so the two rules cannot drift apart.

In getChoiceID I branch on ChoicesType.Subtitle and let every other type fall through to the speed lookup. This keeps the present answer for Speed and for any further type that the empty else branch covers, and I have no basis for choosing a different answer for those. The speed lookup moves unchanged into currentSpeedChoice, along with its comment about -1 and the !! operator. One side effect is that a Subtitle query no longer reads currentState at all, so it cannot fail on a null state. That is harmless, because the remembered id does not depend on the state.

I leave the contents of the Subtitle list alone. The header says that getChoicesUIModel labels speeds, and it is odd to see them under a caption title. Real caption tracks would have to come from the model, though, and that is separate work. An existing test also reads the Subtitle choices, so changing the entries here would probably break it. This change makes the selection follow whatever entries are offered; it does not switch captions on or off in the player.

For callers, the signatures stay the same. VideoPlayerActivity calls getChoiceID; if it asks about Subtitle, it now gets the remembered pick, which is the purpose of the change. The existing test that calls changeSettings(ChoicesType.Subtitle, -1) and then checks the Speed choice still gets the index of 1f, because changeSubtitle never touches the speed.

New tests should pin down that a fresh view model returns -1 for Subtitle, that picking 0 and then -1 is reflected each time, and that a Speed change leaves the Subtitle choice alone. Two more should cover the bounds: an id equal to the size of speeds is ignored without an exception, and replacing mVideoPlayerUIModel with a shorter list makes a stale pick read as "Disabled". It is also worth checking that a Subtitle pick causes no emission from currentState.

@@ -3,6 +3,8 @@
  * and back. init stores a default VideoPlayerUIModel and a fresh PlayerSettingsState, so state
  * exists before any call. getChoicesUIModel labels each speed with its list index as the id.
  * changeSettings takes such an index back and copies the state with the speed at that position.
+ * For Subtitle it remembers the picked id instead, and getChoiceID reports that id from then on;
+ * currentState is left alone. Until an entry is picked, the Subtitle choice is "Disabled".
  */
 package com.cysalor.exoplayer.presentation.viewmodel
 
@@ -24,6 +26,12 @@
      * Delegates.notNull throws if read before it is set; init assigns it during construction.
      */
     var mVideoPlayerUIModel: VideoPlayerUIModel by  Delegates.notNull()
+    /**
+     * Id of the entry picked last in the Subtitle choices: CAPTION_DISABLED_ID for "Disabled",
+     * otherwise the entry's index. It is kept outside currentState, so that picking a caption
+     * does not notify the observers of the speed.
+     */
+    private var pickedSubtitleID: Int = CAPTION_DISABLED_ID
     init {
         setAvailableData(VideoPlayerUIModel())
     }
@@ -33,6 +41,8 @@
     }
 
     private fun makeInitialState() {
+       // Reset first, so that observers of currentState already see the new Subtitle choice.
+       pickedSubtitleID = CAPTION_DISABLED_ID
        currentState.value= PlayerSettingsState()
     }
 
@@ -45,20 +55,50 @@
 
     }
 
+    /**
+     * Remembers the picked Subtitle entry. An id that the Subtitle choices do not offer is
+     * ignored, so the previous pick stays.
+     */
+    private fun changeSubtitle(choiceMade: Int) {
+        if (isSubtitleChoice(choiceMade))
+            pickedSubtitleID = choiceMade
+    }
+
+    private fun isSubtitleChoice(choiceID: Int): Boolean =
+        choiceID == CAPTION_DISABLED_ID || choiceID in mVideoPlayerUIModel.speeds.indices
+
     fun changeSettings(choiceType: ChoicesType, choiceMade: Int) {
         when (choiceType) {
-            // choiceMade indexes speeds directly, so an out-of-range index throws. Choice types
-            // other than Speed are ignored.
+            // choiceMade indexes speeds directly, so an out-of-range index throws.
             ChoicesType.Speed -> changeSpeed(mVideoPlayerUIModel.speeds[choiceMade])
+            ChoicesType.Subtitle -> changeSubtitle(choiceMade)
+            // Any other choice type is ignored.
             else ->{}
         }
     }
 
     /**
+     * Returns the id of the current choice: the remembered pick for Subtitle, and the index of
+     * the current speed for every other type.
+     */
+    fun getChoiceID(choiceType: ChoicesType): Int  =
+        when (choiceType) {
+            ChoicesType.Subtitle -> currentSubtitleChoice()
+            else -> currentSpeedChoice()
+        }
+
+    /**
      * Returns -1 when the current speed is not in speeds. The !! throws if the state is null.
      */
-    fun getChoiceID(choiceType: ChoicesType): Int  =
+    private fun currentSpeedChoice(): Int =
         mVideoPlayerUIModel.speeds.indexOfFirst { it == currentState.value!!.speed }
+
+    /**
+     * mVideoPlayerUIModel can be replaced after a pick, which may leave the remembered index
+     * without an entry. The choice is then "Disabled".
+     */
+    private fun currentSubtitleChoice(): Int =
+        if (isSubtitleChoice(pickedSubtitleID)) pickedSubtitleID else CAPTION_DISABLED_ID
 
 
     fun getChoicesUIModel(choiceType: ChoicesType): ChoicesDialogUIModel {
@@ -83,7 +123,7 @@
 
     /**
      * Builds a list with "Disabled" (id -1) first, followed by the given items in their original
-     * order.
+     * order. changeSettings and getChoiceID use the same ids for Subtitle.
      */
     private fun addDisabledCaptionToOptions(items: List<SimpleChoice>) =
         mutableListOf(
